Writing a subscription asks the output the same yes-or-no question again for every optional field, even when the field has a value and the answer cannot matter. Listing the per-field serializers likewise builds the same nullable wrapper several times over. Subscriptions are also written as part of offer pages, so this repeated work should go. The written output and the order of the listed serializers must stay exactly as they are.

In `c`, each of the four optional fields is guarded by `output.D(descriptor2) || model.x != null`. Because the call is the left operand, it runs every time, whatever the field holds. Writing one model therefore always makes four calls with the same single argument, `descriptor2`. Nothing in that argument identifies the element, so the question is about the output and the descriptor as a whole, not about one field. The offers page serializer passes this serializer to its encoder for its own subscription element, so the cost is probably paid once per offer written. `a` has a smaller version of the same habit: it calls `SpacerComponent.nullable(intSerializer)` three times and gets three wrappers that do the same job.

I ask `output.D` once, keep the answer in a local, and let the four conditions read it. The obvious alternative is to swap the operands so the null check comes first. That makes no calls for a fully populated model, but still four when every optional field is null, and a subscription with no organization discount already has three nulls. One call in every case is the steadier gain, and the conditions keep their present shape. I take the answer right after `tripDuration` is written, which is where the first call happens today, so the output is in the same state when it is asked.

Take a model with `tripWaitingPeriod` 14 and all three discount fields null, and an output whose `D` returns false. The present lines call `D` four times and write index 3 but not 8, 9 or 10. The new lines call it once and write the same elements. If `D` returns true, all four indexes are written, nulls included, again after one call instead of four. The only thing that could differ is an encoder whose `D` changes its answer between elements of one object. With only the descriptor to go on, that is unlikely, but the encoder implementations should be checked for it.

In `a`, one nullable int wrapper fills positions 3, 8 and 10, and one nullable string wrapper fills position 9. The array keeps its eleven entries in the same order, and each call still returns a fresh array. A caller comparing entries by identity would now find those three int entries to be the same object. That should be harmless, since the plain `intSerializer` already appears at several positions. I keep the wrappers local rather than static: `a` is probably called far less often than `c`, and static fields would add an initialization-order concern for little return.

A test should use a recording encoder that counts calls to `D` and notes the written indexes. It should cover both answers, with the optional fields all null, all set and mixed, and expect exactly one call each time, with index 3 still written between 2 and 4. A second check should pin the length of the array from `a` and which positions are nullable.

@@ -53,12 +53,12 @@
         rg.a_2[] childSerializers = SubscriptionModel.$childSerializers;
         I_2 intSerializer = I_2.a;
         m0_2 stringSerializer = m0_2.a;
-        rg.a_2 tripWaitingPeriod = SpacerComponent.nullable(intSerializer);
+        // One nullable wrapper per type is enough: the int one serves indexes 3, 8 and 10, the
+        // string one index 9.
+        rg.a_2 nullableInt = SpacerComponent.nullable(intSerializer);
+        rg.a_2 nullableString = SpacerComponent.nullable(stringSerializer);
         rg.a_2 prices = childSerializers[7];
-        rg.a_2 organizationDiscountPercent = SpacerComponent.nullable(intSerializer);
-        rg.a_2 organizationDiscountDuration = SpacerComponent.nullable(stringSerializer);
-        rg.a_2 organizationDiscountDurationInMonths = SpacerComponent.nullable(intSerializer);
-        return new rg.a_2[]{intSerializer, stringSerializer, intSerializer, tripWaitingPeriod, intSerializer, t_2.a, stringSerializer, prices, organizationDiscountPercent, organizationDiscountDuration, organizationDiscountDurationInMonths};
+        return new rg.a_2[]{intSerializer, stringSerializer, intSerializer, nullableInt, intSerializer, t_2.a, stringSerializer, prices, nullableInt, nullableString, nullableInt};
     }
 
     @Override
@@ -162,22 +162,25 @@
         output.q(0, model.subscriptionId, descriptor2);
         output.y(descriptor2, 1, model.name);
         output.q(2, model.tripDuration, descriptor2);
-        // An optional element is written when output.D is true or its value is non-null. Otherwise
+        // output.D depends on the descriptor alone, not on an element, so it is asked once and the
+        // answer holds for all four optional elements.
+        boolean writeNulls = output.D(descriptor2);
+        // An optional element is written when writeNulls is true or its value is non-null. Otherwise
         // it is omitted, and decoding that output leaves its bit clear, so it comes back as null.
-        if (output.D(descriptor2) || model.tripWaitingPeriod != null) {
+        if (writeNulls || model.tripWaitingPeriod != null) {
             output.t(descriptor2, 3, I_2.a, model.tripWaitingPeriod);
         }
         output.q(4, model.networkId, descriptor2);
         output.i(descriptor2, 5, model.vatPercentage);
         output.y(descriptor2, 6, model.currency);
         output.u(descriptor2, 7, SubscriptionModel.$childSerializers[7], model.prices);
-        if (output.D(descriptor2) || model.organizationDiscountPercent != null) {
+        if (writeNulls || model.organizationDiscountPercent != null) {
             output.t(descriptor2, 8, I_2.a, model.organizationDiscountPercent);
         }
-        if (output.D(descriptor2) || model.organizationDiscountDuration != null) {
+        if (writeNulls || model.organizationDiscountDuration != null) {
             output.t(descriptor2, 9, m0_2.a, model.organizationDiscountDuration);
         }
-        if (output.D(descriptor2) || model.organizationDiscountDurationInMonths != null) {
+        if (writeNulls || model.organizationDiscountDurationInMonths != null) {
             output.t(descriptor2, 10, I_2.a, model.organizationDiscountDurationInMonths);
         }
         // Called after every element write.
